The IoT request bridge ignores the Method key that JS passes, so every IoT call goes out with the builder's default HTTP method. Callers of the other request methods can already choose GET, PUT or POST. IoT requests should honour Method when it is given and behave as they do today when it is not.

sendIotServerRequest reads ParamMap, Path and APIVersion from the incoming map. It then builds an ILNetItem from the path, the parsed parameters, MODEL_2 and the version. The comment above the builder says plainly that no HTTP method is set, so the item always gets whatever method the builder defaults to. sendRequest already reads the same IOT_REQUEST_Method key and maps it with getMethod. IoT endpoints are the one ReadableMap path where a JS caller cannot pick the method, even though the key name is shared and the bridge has a mapping helper for it.

I reuse getMethod rather than writing a second mapping, so both paths read the key the same way. One difference is deliberate. sendRequest always calls method(getMethod(methodStr)), so a missing Method becomes POST there. Doing that here would silently change every existing IoT call from the builder default to POST. So I set the method only when Method is present and non-empty, and otherwise leave the builder untouched. I also read the key behind map.hasKey, because older callers never send it and the key is optional here.

Because getMethod is reused, a given Method keeps its exact-case rules. "GET" and "PUT" map to their enums. Anything else that is non-empty, such as "get" or "DELETE", maps to POST explicitly. That is the same outcome sendRequest gives, and I state it in the builder comment, which I rewrite because its claim that no method is set stops being true. The builder now has to be held in a local so the optional call can sit between the chain and create(). This mirrors how sendRequest already uses ILNetItem.Builder.

Take a map with Path "/thing/properties/get", ParamMap "{}" and Method "GET". Today the item goes out with the builder's default method, and afterwards it goes out as GET. The same map without Method still gets the builder default as before. A test should pin both cases, and also show that an empty Method string behaves like a missing one.

@@ -101,6 +101,8 @@
         String mParamMap = map.getString(IOT_REQUEST_ParamMap);
         String mPath = map.getString(IOT_REQUEST_Path);
         String mVersion = map.getString(IOT_REQUEST_APIVersion);
+        // Method is optional here; when it is missing or empty the builder's default method is kept.
+        String mMethod = map.hasKey(IOT_REQUEST_Method) ? map.getString(IOT_REQUEST_Method) : null;
 
         if (TextUtils.isEmpty(mPath)) {
             promise.reject(String.valueOf(RNReqErrorCode.REQ_URL_NULL.code), RNReqErrorCode.REQ_URL_NULL.msg);
@@ -127,15 +129,19 @@
         for (Map.Entry<String, Object> jsonObjectEntry : jsonObject.entrySet()) {
             mParamsMap.put(jsonObjectEntry.getKey(), jsonObjectEntry.getValue());
         }
-        // No HTTP method or base URL is set here. The item carries only the path, the parsed
-        // top-level entries, MODEL_2 and the API version, and leaves everything else to the
-        // builder's defaults.
-        ILNetItem item = new ILNetItem.Builder()
+        // No base URL is set here. The item carries the path, the parsed top-level entries,
+        // MODEL_2 and the API version. The HTTP method is set only when Method is given, and it is
+        // mapped by getMethod, so any non-empty value other than "GET" or "PUT" becomes POST.
+        // Everything else is left to the builder's defaults.
+        ILNetItem.Builder builder = new ILNetItem.Builder()
                 .apiUrl(mPath)
                 .params(mParamsMap)
                 .model(ILNetModel.MODEL_2)
-                .apiVersion(mVersion)
-                .create();
+                .apiVersion(mVersion);
+        if (!TextUtils.isEmpty(mMethod)) {
+            builder.method(getMethod(mMethod));
+        }
+        ILNetItem item = builder.create();
 
         ILNetKit.getDefault().
                 request(item, new ILRequestCallback() {
